The feedback screen sends a new request every time the submit button is tapped, even while the previous one is still waiting for a reply. A double tap, or an impatient second tap on a slow connection, posts the same feedback twice and later shows two toasts. Nothing on screen shows that a submission is in progress. The form should accept exactly one submission at a time and visibly show it is busy. Once a request ends without success, because of a failure code, an empty reply or a network error, the form should be usable again so the user can retry.

Today publishNotice reads the text field, rejects an exactly empty string with a toast, and otherwise builds the post parameters and hands them to a new HttpRequest tagged with PUBLISH. Nothing records that a request has been sent. The submit button stays enabled, the text field stays editable, and a second tap runs the same path again and creates a second HttpRequest with identical parameters. Each request later produces its own message 272. Each one goes through parsePublishsonObject, so a successful pair gives two success toasts and two calls to finish, and a failing pair gives two network-error toasts.

The cause is simply that the screen has no notion of "a submission is outstanding". The fix is to add that state and make the interface follow it. I will add a boolean, mSubmitting, that is true from the moment a request is handed to HttpRequest until the screen learns how it ended. publishNotice checks it first and returns at once if a request is already on its way. A small private method, setSubmitting, switches the flag and the interface together. It disables the submit button and the text field and gives the button a progress label, and when the form unlocks it restores the original label.

I could leave the button enabled and rely on the flag alone. The user would then get no feedback, though, and would probably keep tapping and wonder why nothing happens. I could also only disable the button and skip the flag. But the flag is what publishNotice can check cheaply, and it does not depend on the view state, which might be changed from elsewhere, for example by the header set up through initLayout, which also carries a "提交" label. Keeping both and changing them only through one method means they cannot drift apart. Disabling the text field as well stops the user from editing text that is already being sent, which would otherwise make the visible content differ from what the server receives.

To restore the label I capture mBtnPublish.getText() in initView right after the button is found, and keep it in mPublishLabel. I do not hard-code the unlocked label. The button's text comes from the layout, and writing a literal back would quietly replace whatever the layout or a translation defines. The progress label itself is a literal, "提交中…". That matches how this screen already passes its title "意见反馈" to initLayout as a literal rather than a resource.

The order inside publishNotice matters. I lock the form before calling postRequest, not after. If HttpRequest delivers its result quickly, or posts an error message before postRequest returns, the unlock path must find the form already locked, or the late lock would leave it stuck. The empty-content branch never locks, because it never sends anything, so its toast behaviour is unchanged. Whitespace-only text is still sent as before. The existing comment about that stays true, and tightening validation is a separate question from this one.

Every way a request can end has to unlock the form unless the screen is closing. In parsePublishsonObject the success branch, code 0, keeps its toast and its finish. I deliberately leave the form locked there, because the activity is going away and an unlock would briefly re-enable a button the user could tap again before the window disappears. The failure branch, any code other than 0 including the default of 1 when "code" is missing, unlocks and then shows the same net_error toast as today. A null json currently does nothing at all. That was harmless while nothing was locked, but now it would leave the button disabled for good, so the null case gets an else branch that unlocks without showing anything. The user sees no new message, only a usable form again.

The other way a request ends is message 259, the network error case in EventHandler. It keeps its toast and now also calls activity.setSubmitting(false) before it. EventHandler is a static nested class, but it already reads the private PUBLISH field through the activity reference, so calling a private method of the activity from there is fine. This screen only ever sends one kind of request, so a 259 can only belong to the feedback post. Unlocking on every 259 is therefore correct, and it is harmless if the form was not locked.

I am not making message 272 depend on the flag. Filtering out replies that arrive while nothing is outstanding looks tidy, but anything that delivers a 272 with arg1 equal to PUBLISH today, a test for instance, still expects it to be parsed. With the guard in publishNotice only one request can be outstanding at a time anyway, so in normal use there is no stray reply to filter.

A timeout that unlocks the form if no reply ever comes is tempting, but it works against the purpose. If the post actually reached the server and its reply is only slow, unlocking early invites exactly the duplicate submission this change is meant to stop. HttpRequest is presumably responsible for turning a failed or stalled connection into a 259, so I rely on that and keep the state tied to the real end of the request.

Rotation needs a thought. A recreated activity starts with mSubmitting false and a fresh handler, and the old request's reply probably goes to the old handler through its weak reference. The new instance therefore starts unlocked, as it does today, and the user could send again. That is no worse than now. Carrying an in-flight request across instances would mean handing the handler over, which is a much larger change than this screen needs.

Two examples show the difference. A user types "按钮太小" and taps submit twice within a second on a slow link. Today that is two HttpRequest posts with content "按钮太小" and the same account_id, and when both come back with code 0 there are two success toasts and finish is called twice. With the new lines the first tap locks the form and posts once, and the second tap returns immediately because mSubmitting is true. One reply with code 0 gives one toast and one finish. In the second example the server answers {"code": 5}. Today that gives the net_error toast while the button was never disabled. Now the form unlocks, the button shows its original label again, and the same toast appears, so the user can tap once more and retry.

Beyond the behaviour, the file header comment has to be corrected. It currently says a null reply does nothing, which is no longer the whole truth because a null reply now unlocks the form. It should also describe the locking and the 259 path. The Javadoc on EventHandler gets a sentence saying that it also unlocks the form on a network error. The description of PUBLISH stays accurate as it is.

A test should pin down several cases. After one publishNotice with non-empty content, a second call sends no further request, and the button and text field are disabled with the progress label. Delivering message 272 with arg1 PUBLISH and a JSONObject whose code is 1 re-enables both, restores the original button text and shows net_error. The same happens for a null obj, without a toast. Delivering 259 unlocks as well. A reply with code 0 finishes the activity. Empty content shows content_null and leaves the button enabled. The existing Robolectric setup in the settings test builds the activity normally, and that setup path does not change.

@@ -1,8 +1,11 @@
 /*
  * Feedback form that posts the typed text with the current user's account id to the feedback URL,
- * tagged with request id PUBLISH. The reply comes back through EventHandler as message 272. A
- * reply with code 0 shows a success toast and closes the screen. Any other code shows the
- * network-error toast, and a null reply does nothing.
+ * tagged with request id PUBLISH. While that request is outstanding the submit button and the
+ * text field are disabled, the button shows a progress label and further taps are ignored, so one
+ * submission sends exactly one request. The reply comes back through EventHandler as message 272.
+ * A reply with code 0 shows a success toast and closes the screen. Any other code unlocks the form
+ * and shows the network-error toast, and a null reply shows nothing but also unlocks the form. A
+ * network error (message 259) shows the same toast and unlocks the form for another try.
  */
 package com.norvonix.yahei.activity;
 
@@ -32,6 +35,17 @@
 	private TextView contentview;
 
 	/**
+	 * True from the moment a feedback request is handed to HttpRequest until its reply or a
+	 * network error arrives. publishNotice refuses to send while it is set.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Label of the submit button as inflated, put back when the form is unlocked.
+	 */
+	private CharSequence mPublishLabel;
+
+	/**
 	 * Request id sent with the POST and compared with msg.arg1 to recognise the reply.
 	 */
 	private int PUBLISH = 1;
@@ -59,6 +73,7 @@
 		});
 
 		mBtnPublish = (Button) this.findViewById(R.id.submit);
+		mPublishLabel = mBtnPublish.getText();
 		mBtnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +86,11 @@
 	}
 
 	public void publishNotice() {
+		// A request is already on its way; a second tap must not post the same text again.
+		if (mSubmitting) {
+			return;
+		}
+
 		Long accountid = UserDataManager.getInstance().getUser().account_id;
 		String content = contentview.getText().toString();
 
@@ -82,7 +102,24 @@
 			Object[] value = { content, accountid };
 			String params = Util.buildPostParams(2, key, value);
 			HttpRequest sRequest = new HttpRequest(handler, Macro.feedBackUrl, PUBLISH);
+			// Lock before posting so that a quick reply always finds the form locked.
+			setSubmitting(true);
 			sRequest.postRequest(params);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a feedback request. While locked the submit button shows a
+	 * progress label and neither it nor the text field accepts input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnPublish.setEnabled(!submitting);
+		contentview.setEnabled(!submitting);
+		if (submitting) {
+			mBtnPublish.setText("提交中…");
+		} else {
+			mBtnPublish.setText(mPublishLabel);
 		}
 	}
 
@@ -92,13 +129,19 @@
 			// The default of 1 makes a reply without "code" count as a failure.
 			int code = json.optInt("code", 1);
 			if (code == 0) {
+				// The form stays locked: the screen is closing and must not accept another tap.
 				Toast.makeText(this, R.string.feed_success, Toast.LENGTH_SHORT).show();
 				this.finish();
 
 			}
 			else {
+				setSubmitting(false);
 				Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
+		}
+		else {
+			// Nothing to report, but the request is over; let the user try again.
+			setSubmitting(false);
 		}
 
 	}
@@ -107,7 +150,8 @@
 
 	/**
 	 * A static class with a weak reference so queued replies do not keep the activity alive.
-	 * Replies after it is collected are dropped.
+	 * Replies after it is collected are dropped. A network error also unlocks the form so the
+	 * feedback can be sent again.
 	 */
 	private static class EventHandler extends Handler {
 		private final WeakReference<DetailSettingFeedActivity> mActivity;
@@ -126,6 +170,7 @@
 
 				// network error
 				case 259:
+					activity.setSubmitting(false);
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 					break;
 
